Signing in through Gigya in tests does not wait for the stand-in's answer or check it. The helper sends the login, idles the main looper once, ignores the reply, and stores the user anyway. A failed or late Gigya login therefore goes unnoticed, and later checks fail far from the cause. The helper should wait for the reply and fail clearly when the sign-in did not succeed.

Today signInWithGigya builds a GSObject with the provider and calls GSAPI.getInstance().login with a listener that does nothing. It then runs shadowOf(Looper.getMainLooper()).idle() once and stores a UserProfile for "_gid_" + provider + "_user" in Tallerel.getAuthManager(). Nothing ties that stored user to what the stand-in actually answered. If the answer arrives only after background work, or arrives as an error, the helper still returns as if the sign-in had worked. Several screen tests call it with "facebook" or "twitter" before asserting on community, story or push behaviour, so such a failure would show up later as an unrelated broken assertion.

I want the helper to keep the reply the listener receives and wait until it is there. Then it should assert that the reply carries no error before going on as LoginActivity does. For waiting, the file already has runUntil. It idles the main looper in steps of 20 ms, sleeps between checks, and gives up after ten seconds with "timed out waiting for …". That handles both cases: a reply posted to the main looper and one delivered from another thread. A single idle() call cannot cover the second case. The listener may run off the main thread, so I keep the reply in an AtomicReference. That way the polling thread reliably sees the write. I write it fully qualified, the way the file already names the Gigya and Firebase classes, so only the static import for assertEquals is new.

The check compares getErrorCode() with 0, and its message includes getErrorMessage(), so a failure says which provider failed and why. I keep the returned id and the stored UserProfile exactly as they are. Callers receive the same "_gid_facebook_user" or "_gid_twitter_user" they get today. The only new behaviour is that a bad sign-in now fails inside the helper. The Javadoc gets a few words saying the user is kept only once the stand-in has answered without an error.

Take "facebook" as the provider. Under the present lines, a stand-in that answers with an error still lets the helper return "_gid_facebook_user" with that user in the session. Under the new lines, the helper waits for the reply and then fails with "the facebook sign-in failed: " plus the stand-in's message. If the stand-in answers with error code 0, both versions return "_gid_facebook_user" and store the same profile. The new one has simply waited for the answer first. If no answer comes at all, the new helper fails after ten seconds with "timed out waiting for the facebook sign-in" instead of going on silently.

One difference to note is that runUntil advances the main looper clock by 20 ms per step, where idle() did not. Delayed tasks due within that short window can now run before the helper returns. That is probably harmless, because the tests that sign in already drive the looper through runUntil or awaitAlert right afterwards. This still has to be checked against the push and widget tests.

@@ -2,6 +2,7 @@
 
 import com.tallerel.TallerelMobile.activity.Tallerel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,19 @@
     }
 
     /**
-     * Signs in through the Gigya stand-in with the provider and keeps the user in the session,
-     * as LoginActivity does; returns the user's id.
+     * Signs in through the Gigya stand-in with the provider and, once the stand-in has answered
+     * without an error, keeps the user in the session as LoginActivity does; returns the user's id.
      */
     protected static String signInWithGigya(String provider) {
         com.gigya.socialize.GSObject params = new com.gigya.socialize.GSObject();
         params.put("provider", provider);
-        com.gigya.socialize.android.GSAPI.getInstance().login(null, params, (method, response, context) -> { }, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        java.util.concurrent.atomic.AtomicReference<com.gigya.socialize.GSResponse> answer =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        com.gigya.socialize.android.GSAPI.getInstance().login(null, params,
+                (method, response, context) -> answer.set(response), null);
+        runUntil("the " + provider + " sign-in", () -> answer.get() != null);
+        assertEquals("the " + provider + " sign-in failed: " + answer.get().getErrorMessage(),
+                0, answer.get().getErrorCode());
         String uid = "_gid_" + provider + "_user";
         Tallerel.getAuthManager().login(new com.tallerel.TallerelMobile.model.UserProfile(uid, provider, "Reader", "sig", "1", "", "", "", "", provider));
         return uid;
